When a send is only recognised because the source village's free merchants dropped, for example when the reply carries an unfamiliar error id, the reply's trip time is ignored. Arrival and return are then set about 10 seconds ahead, so the command wrongly treats its merchants as home almost at once. Those sends should get the real trip time from the reply.

Today the reply's time is read only inside the "success" branch. There, an H:M:S time both refreshes curMerchants and sets tripMillis from AppUtils.parseDuration. A reply can also count as a success in another way: its error id matches none of the four keywords, but merchant.free has fallen below curMerchants. In that case tripMillis is still 0. The succeeded block then sets arriveTime and backTime to now plus 10000 ms. Take a reply with a non-zero carry, error "xyz", time "0:10:00", and free falling from 5 to 3. Today it gives arrival and return both at now + 10 s. With the change it gives now + 610 s and now + 1210 s, the same as a reply whose error id is "success".

I want the trip time read once, after the error-id branches and before the merchant-drop check, for every JSON reply. The success branch keeps only the curMerchants refresh under the same H:M:S match. That refresh has a separate job: it stops the drop check from firing again after a real success. So it stays where it is. I considered putting a second copy of the parsing in the fallback block. That would leave two places to keep in step. Reading the time in one spot covers both paths and does not change the result for "success" replies.

The new read also runs when carry is 0. getTime() may well be null in such replies, so I check for null before calling matches. When the time is missing or not in H:M:S form, tripMillis stays 0 and only the 10 s margin applies, as today. Error branches such as dest_fail may now fill in tripMillis too. That is harmless: succeeded stays false on those paths, and tripMillis is only used inside the succeeded block. The comment that described the 0 fallback moves next to the new read, so it stays accurate.

A test should feed a reply with an unrecognised error id, a valid H:M:S time and a lower free count. It should check that arriveTime and backTime follow the parsed duration. A second test should confirm that a "success" reply still produces the same times as before.

@@ -133,13 +133,10 @@
             if (errorId.contains("success")) {
                 succeeded = true;
                 String timeStr = jsonObject.getTime();
-                // If the time is not in H:M:S form, tripMillis stays 0 and only the 10 s margin
-                // is added below. The snapshot is refreshed here so the drop check does not fire a
-                // second time.
+                // The snapshot is refreshed here so the drop check does not fire a second time.
+                // The trip time itself is read after this block for every reply.
                 if (timeStr.matches("\\d+:\\d+:\\d+")) {
                     curMerchants = srcVillage.custMarketCmdHandler.merchant.free;
-                    // 计算送到目标点的时间,单位为秒
-                    tripMillis = AppUtils.parseDuration(timeStr) * 1000L;
                 }
                 insertUrl(AppManager.getInstance().texts.get("enterDorf2"));
 
@@ -171,6 +168,15 @@
                 error_record = true;
             }
         }
+        // Read the trip time from any JSON reply, not only a "success" one, so a send that is
+        // only detected by the merchant drop still gets real arrival and return times. If the
+        // time is missing or not in H:M:S form, tripMillis stays 0 and only the 10 s margin is
+        // added below.
+        String replyTime = jsonObject.getTime();
+        if (replyTime != null && replyTime.matches("\\d+:\\d+:\\d+")) {
+            // 计算送到目标点的时间,单位为秒
+            tripMillis = AppUtils.parseDuration(replyTime) * 1000L;
+        }
         // 当上述几种情况无法出现但是商人却被消耗了，则还是认为任务是执行成功了
         if (curMerchants - srcVillage.custMarketCmdHandler.merchant.free > 0 && !error_record) {
             AppUtils.logMessage(context, "curMerchants = "+curMerchants);
